The stroke guide line is drawn with more work per frame than it needs. Every draw of the guide creates a fresh Paint and sets it up again. It then issues one drawLine call per point, and the first of these has zero length. It adds two more calls for the arrowhead and wraps all of it in a save and restore that changes nothing. The guide is drawn repeatedly while a character is on screen, so this garbage and per-point overhead add up. The guide should look exactly as it does now, but cost little more than a single draw call per frame.

Today draw_center_line computes the guide points once, lazily, through prepare_center_line_points. That cost is paid a single time. The per-frame part is the expensive one. Each call allocates a new Paint, sets color, stroke width, anti-alias, round join and round cap, and calls canvas.save(). It then walks refinedCenterLinePoints with an iterator and calls canvas.drawLine once per point. Because prev starts at the first point, the first drawLine has zero length. After the loop come two drawLine calls for the arrowhead and a canvas.restore(). A guide built from a few dozen points therefore costs a few dozen native draw calls, an iterator and a Paint allocation on every frame. The drawing code probably runs from the view's draw pass, where allocation is the classic cause of GC pauses.

The data being drawn does not change between frames. The points and the arrow endpoints are fixed once prepare_center_line_points has run. So the segment endpoints can be packed once into a float array in the layout Canvas.drawLines expects, which is four floats per segment. The whole guide can then be drawn with one drawLines call. Canvas.drawLines draws each quadruple as an independent line with the given paint. That is exactly what the separate drawLine calls do today, so the joins, caps and anti-aliasing look the same. The order is also kept: the path segments first, then the arrow line from arrow1[1] to arrow1[0], then the one from arrow1[0] to arrow2[1].

I build the packed array at the end of prepare_center_line_points, inside the branch that already requires more than one point and fills the arrow arrays. For n points it holds (n - 1) * 4 floats for the path plus 8 for the two arrowhead lines. The zero-length leading segment is no longer emitted. With round caps that segment only painted a dot at the first point, and the first real segment's round cap already covers that dot, so nothing visible is lost. At the start of the method, next to the clear of refinedCenterLinePoints, the packed array is reset to null. A recomputation that yields fewer than two points then leaves no stale segments behind.

For the Paint, I keep one instance per item and create it on the first draw, not in the constructor. Creating it lazily leaves DispItem construction as cheap as it is now. Only setColor runs on each call, because the color is the one argument that can change between calls. The other settings are fixed. I considered a static shared Paint, but a per-item field is simpler and avoids any question of two items drawing with different colors in an interleaved way.

The canvas.save() and canvas.restore() pair goes away. Between them the method changes neither the matrix nor the clip; it only issues draw calls, so the pair only costs a save-stack push and pop. The early return stays. It now also checks that the packed array exists, which keeps draw_center_line safe if refinedCenterLinePoints ever holds two or more points without a matching segment array.

I looked at the existing comment about recomputation when a stroke yields no points at all. That behavior stays as it is. The lazy check on refinedCenterLinePoints.size() == 0 is untouched, and an empty result still leaves the list empty and the packed array null. I also keep refinedCenterLinePoints and the arrow1 and arrow2 arrays filled as before, since other code or tests may probably read them. The class comment names the caches, so it gets a mention of the packed segment array.

One subtle difference needs a check. Today each frame reads x and y from the PointF objects stored in the list, and those are the blocks' own points. The packed array instead snapshots their values at preparation time. The arrow is already computed once from those same points and never refreshed. So the current code already assumes the points do not move after the first draw, and DispItemBlock probably never mutates its center points once built. The snapshot matches that assumption.

Take three guide points (0,0), (10,0) and (20,0). Today a frame makes one Paint allocation, a save, drawLine from (0,0) to (0,0), from (0,0) to (10,0) and from (10,0) to (20,0), two arrow drawLine calls and a restore. With the new code the frame makes a single drawLines call over sixteen floats: 0,0,10,0, then 10,0,20,0, then the arrow1[1]-to-arrow1[0] quadruple and the arrow1[0]-to-arrow2[1] quadruple. For a single-point stroke, like the dot case the tests build from one block, nothing changes. The list has one element, no packed array is built, and draw_center_line returns before drawing, just as it does now.

A test should check a few things for a multi-point stroke. After draw_center_line, the packed array should have length (n - 1) * 4 + 8 and start with the first two points' coordinates. Its last eight floats should equal the arrow1 and arrow2 endpoints in drawing order. The single-point dot case should still return without the array being set. Drawing twice with different colors should reuse the same Paint and apply the second color.

@@ -3,7 +3,8 @@
  * once, or animates them block by block through show_next_slice with currentBlockIndex as the
  * cursor. It also draws a guide line along the blocks' trimmed center points, ending in an
  * arrowhead whose lines come from the native reader. The guide points and arrow are computed on
- * the first draw_center_line call and cached in refinedCenterLinePoints and the arrow arrays.
+ * the first draw_center_line call and cached in refinedCenterLinePoints, the arrow arrays and a
+ * packed segment array that is drawn in a single call.
  */
 package com.lee.hanzibishun;
 
@@ -17,6 +18,17 @@
 public class DispItem
 {
     ArrayList<PointF> refinedCenterLinePoints = new ArrayList<PointF>();
+
+    /**
+     * Guide segments followed by the two arrowhead lines, four floats (x0, y0, x1, y1) per line,
+     * ready for Canvas.drawLines; null while there are fewer than two guide points.
+     */
+    float[] centerLineSegments;
+
+    /**
+     * Paint of the guide line, created on the first draw and reused; only its color changes.
+     */
+    private Paint centerLinePaint;
 
     /**
      * Endpoints of the two arrowhead lines, filled from the native result in
@@ -52,6 +64,7 @@
         if (refinedCenterLinePoints.size() > 0) {
             refinedCenterLinePoints.clear();
         }
+        centerLineSegments = null;
 
         Iterator<DispItemBlock> it = mItemBlocks.iterator();
         int idx = 0;
@@ -119,6 +132,25 @@
             arrow1[1].x = dst[2]; arrow1[1].y = dst[3];
             arrow2[0].x = dst[4]; arrow2[0].y = dst[5];
             arrow2[1].x = dst[6]; arrow2[1].y = dst[7];
+
+            // Pack every guide segment and both arrowhead lines in drawing order, so a frame
+            // costs one drawLines call instead of one drawLine per point.
+            int n = refinedCenterLinePoints.size();
+            float[] segs = new float[(n - 1) * 4 + 8];
+            int k = 0;
+            PointF prev = refinedCenterLinePoints.get(0);
+            for (int i = 1; i < n; ++i) {
+                PointF pt = refinedCenterLinePoints.get(i);
+                segs[k++] = prev.x; segs[k++] = prev.y;
+                segs[k++] = pt.x; segs[k++] = pt.y;
+                prev = pt;
+            }
+            // Arrowhead: two lines that meet at arrow1[0].
+            segs[k++] = arrow1[1].x; segs[k++] = arrow1[1].y;
+            segs[k++] = arrow1[0].x; segs[k++] = arrow1[0].y;
+            segs[k++] = arrow1[0].x; segs[k++] = arrow1[0].y;
+            segs[k++] = arrow2[1].x; segs[k++] = arrow2[1].y;
+            centerLineSegments = segs;
         }
     }
 
@@ -140,34 +172,21 @@
         }
 
         // Fewer than two points form no segment, so neither the line nor the arrow is drawn.
-        if (refinedCenterLinePoints.size() < 2) {
+        if (refinedCenterLinePoints.size() < 2 || centerLineSegments == null) {
             return;
         }
 
-        canvas.save();
-
-        Paint p = new Paint();
-        p.setColor(color);
-        p.setStrokeWidth(1);
-        p.setAntiAlias(true);  // set anti alias so it smooths
-        p.setStrokeJoin(Paint.Join.ROUND);    // set the join to round
-        p.setStrokeCap(Paint.Cap.ROUND);      // set the paint cap to round too
-
-        // prev starts at the first point, so the first drawLine has zero length and each later one
-        // joins consecutive points.
-        PointF prev = refinedCenterLinePoints.get(0);
-        Iterator<PointF> it = refinedCenterLinePoints.iterator();
-        while (it.hasNext()) {
-            PointF pt = it.next();
-            canvas.drawLine(prev.x, prev.y, pt.x, pt.y, p);
-            prev = pt;
-        }
-
-        // Arrowhead: two lines that meet at arrow1[0].
-        canvas.drawLine(arrow1[1].x, arrow1[1].y, arrow1[0].x, arrow1[0].y, p);
-        canvas.drawLine(arrow1[0].x, arrow1[0].y, arrow2[1].x, arrow2[1].y, p);
-
-        canvas.restore();
+        if (centerLinePaint == null) {
+            centerLinePaint = new Paint();
+            centerLinePaint.setStrokeWidth(1);
+            centerLinePaint.setAntiAlias(true);  // set anti alias so it smooths
+            centerLinePaint.setStrokeJoin(Paint.Join.ROUND);    // set the join to round
+            centerLinePaint.setStrokeCap(Paint.Cap.ROUND);      // set the paint cap to round too
+        }
+        centerLinePaint.setColor(color);
+
+        // One call draws the segments between consecutive points, then the two arrowhead lines.
+        canvas.drawLines(centerLineSegments, centerLinePaint);
     }
 
     public void ndkAddItemBlock(DispItemBlock block) {
